Video feed ads (style type 37) are reported as loaded the moment the response arrives, even though the loader has only just started downloading their video material. A caller that shows the ad right away may get a video that still has to stream, and a failed download goes unnoticed: the download callbacks only log. Callers need an opt-in way to have video feed ads reported as loaded only once the material is cached. A failed download should either still deliver the ad for streaming or, if the caller prefers, move on to the next source. The default stays as today.

Today `onNativeLoad` takes the first response, sets the bid price when bidding, and picks a wrapper. For style type 37 it builds a `BaiduNativeVideoAd` and calls `preloadVideoMaterial()` on the response. It then calls `adListener.onAdLoaded()` straight away, in the same callback. Whether the video material ever finishes downloading has no bearing on that signal. The listener already overrides `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both only write a log line. So the loader starts a preload whose result it never uses.

The practical effect: whoever listens for `onAdLoaded` and reacts by showing the ad can end up rendering a video feed view whose material is still downloading. The loader is also already in a position to detect a failed video download, yet a failed download still counts as a successful load. For a waterfall that could fall back to the next source, that is information thrown away.

I want to keep today's behaviour as the default. Other code builds this loader through the constructor reference passed to `AdLoaderManager`, and nothing there configures anything extra. Making the wait unconditional would change load timing for every existing placement. So I am adding two public setters. `setWaitForVideoCache(boolean)` turns on the wait for video feed ads. `setSkipOnVideoCacheFail(boolean)` only matters while waiting, and decides what a failed download means. Both default to false, so a loader built the way it is today behaves exactly as before. The constructor signature is untouched, so the existing constructor reference keeps compiling.

The mechanism is a `videoCachePending` flag. It is set just before `preloadVideoMaterial()` is called, and only for style 37 and only when waiting is enabled. Setting it before the call matters. If the SDK reported the download result synchronously, or had the material already on disk and called back immediately, a flag set afterwards would miss that callback and the load would never be reported. After the wrapper is chosen, the code checks the flag. If it is pending, it returns and leaves the signal to the download callbacks. Otherwise it reports the load as before.

I am moving the actual `onAdLoaded` call into a small private helper, `notifyAdLoaded()`, instead of duplicating the null check in three places. The helper also remembers through `loadNotified` that it has already fired for this request. That makes the signal at-most-once. The SDK could conceivably call a download callback more than once, or a success could follow a failure for the same material. Without the guard, a second `onAdLoaded` could reach a waterfall that has already moved on or already shown the ad. The pending flag alone mostly prevents this, because each callback clears it. The extra guard costs almost nothing and makes the contract explicit.

Both flags are reset at the top of `doLoad()`. A loader instance may be asked to load again. A pending state left over from an earlier request must not swallow the new request's signal, and an old `loadNotified` must not block it.

On success, `onVideoDownloadSuccess` clears the pending flag and reports the load. On failure there are two sensible readings. By default the ad is still delivered, since the video can stream. That is the least surprising outcome for someone who only asked to wait. With `skipOnVideoCacheFail` set, the failure is reported through `reportLoadError` and `loadNext()` is called, which is the same pair the file already uses for `onNativeFail` and `onNoAd`. Reusing that pair means the waterfall treats a failed video download like any other source failure, with no new path through the manager. The error text is a plain, readable message, because this failure has no SDK code or message to pass along.

Both callbacks check `videoCachePending` first. This is why the default path stays the same. When waiting is off, the flag is never set, the callbacks do what they do today (log and nothing more), and `onAdLoaded` fires from `onNativeLoad` exactly as before. The same holds for non-video responses: they never set the flag, so `notifyAdLoaded()` runs immediately.

I considered simply moving the `onAdLoaded` call into `onVideoDownloadSuccess` for style 37 with no option. The file points that way, since the callbacks sit right there. But that drops the ad entirely whenever the download fails, and it changes timing for every caller without asking. I also considered a timeout after which the load is reported anyway. That needs a handler and another knob, and the SDK already reports failure through its own callback. I leave it out and rely on the success and failure callbacks.

Bidding is not affected by the wait. `setEcpm(price)` still runs in `onNativeLoad` before the pending check, so the price is known as early as today. The only difference is that the bid competes slightly later, once the material is cached. `reportBiddingFail` and the `biddingSuccess` call in `showContent` read `nativeResponse`, which is assigned before the pending check, so they are unchanged. `showContent` is presumably only reached after `onAdLoaded`, so it should never see a pending video. That still has to be checked against how the manager sequences show calls.

Two examples make the difference concrete. First, a style 37 response with the wait turned off. Today `preloadVideoMaterial()` is called and `onAdLoaded` fires at once, and with the new lines exactly the same happens: the flag stays false, `notifyAdLoaded()` runs immediately, and the later download success only logs. Second, a style 37 response with the wait turned on and a failed download. Today the ad would have been reported loaded the moment the response arrived. With the new lines nothing is reported from `onNativeLoad`. `onVideoDownloadFailed` then either calls `notifyAdLoaded()`, when skipping is off, or calls `reportLoadError` followed by `loadNext()`, when skipping is on.

Errors from `onNativeFail` and `onNoAd` need no change. Those paths never set the pending flag, because they come instead of a response, not after one.

A test should pin down several things. With both options off, a style 37 load fires `onAdLoaded` exactly once, directly from `onNativeLoad`. With waiting on, nothing fires until `onVideoDownloadSuccess`, and then it fires exactly once, even if the success callback repeats. With waiting on and skipping off, a failed download still fires `onAdLoaded` once. With both on, a failed download produces a load error and a call to the next loader, and no `onAdLoaded`. A non-video response with waiting on fires immediately. A second `doLoad()` after a completed request fires again, which shows that the reset works.

@@ -22,10 +22,32 @@
 public class BaiduFeedAdLoader extends BaiduAdLoaderBase {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // when true, a video feed ad (style type 37) is reported as loaded only after its material is cached
+    private boolean waitForVideoCache;
+    // while waiting for the cache, treat a failed download as a load failure instead of streaming the ad
+    private boolean skipOnVideoCacheFail;
+    private boolean videoCachePending;
+    private boolean loadNotified;
 
     public BaiduFeedAdLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem adPosItem, AdListener requestListener, AdContainerParams params, String placementId) {
         super(context, adRequest, adPosItem, requestListener, params, placementId);
         nativeManager = new BaiduNativeManager(context, positionId);
+    }
+
+    /**
+     * Report video feed ads as loaded only once their video material has been downloaded.
+     * Off by default, in which case the load is reported as soon as the response arrives.
+     */
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    /**
+     * Only used together with {@link #setWaitForVideoCache(boolean)}: when the video material
+     * fails to download, move on to the next source instead of delivering the ad for streaming.
+     */
+    public void setSkipOnVideoCacheFail(boolean skipOnVideoCacheFail) {
+        this.skipOnVideoCacheFail = skipOnVideoCacheFail;
     }
 
     @Override
@@ -70,6 +92,8 @@
 
     @Override
     protected void doLoad() {
+        videoCachePending = false;
+        loadNotified = false;
 
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdStatsReporter.getInstance().getBaiduAppSid());
@@ -91,14 +115,18 @@
                 if (nativeResponse.getStyleType() == 37) {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
                     adWrapper = new BaiduNativeVideoAd(context, nativeResponse, adListener);
+                    // set before preloading so a download callback arriving at once is not missed
+                    videoCachePending = waitForVideoCache;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     LogUtils.logi(logTag, StringDecoder.decode(""));
                     adWrapper = new BaiduNativeAd(context, nativeResponse, adListener);
                 }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (videoCachePending) {
+                    // the load is reported from the video download callbacks
+                    return;
                 }
+                notifyAdLoaded();
             }
 
             @Override
@@ -112,12 +140,24 @@
             @Override
             public void onVideoDownloadSuccess() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
-
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    notifyAdLoaded();
+                }
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 LogUtils.logi(logTag, StringDecoder.decode(""));
+                if (videoCachePending) {
+                    videoCachePending = false;
+                    if (skipOnVideoCacheFail) {
+                        reportLoadError("video material download failed");
+                        loadNext();
+                    } else {
+                        notifyAdLoaded();
+                    }
+                }
             }
 
             @Override
@@ -135,4 +175,18 @@
         });
     }
 
+    /**
+     * Delivers onAdLoaded at most once per request, whether it comes straight from the
+     * response or from the video download callbacks.
+     */
+    private void notifyAdLoaded() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
 }
